The home banner can only be watched. A visitor who wants to see the page that has just gone by, or to skip ahead, has to wait for the automatic rotation to come round, and dragging a finger sideways across a page can count as a tap and open its link. Let people swipe sideways to move to the next or previous page, without opening the link. The rotation should hold still while a finger is on a page and resume afterwards. Taps must still open links, and a banner with one page has nowhere to swipe.

Each page's `iv_icon` gets the model as a tag and this holder as its click listener, and that is all the touch handling a page has. The comment on `setData` says that the flipper moves on every 3000 ms, so time is the only thing that turns a page. Someone who notices a banner just as it disappears has to sit through the whole cycle to see it again.

The missing gesture also does something unwanted. A clickable view reports a click when the finger lifts inside its bounds, however far it has travelled sideways in between. Banner pages are usually wide, so a natural attempt to swipe probably ends inside the same image, and the visitor lands on the linked web page instead of the next banner.

Replacing `ViewFlipper` with a pager would bring swiping for free, but `view_flipper` is a public field of that type and outside code may rely on it. `ViewFlipper` already inherits `showNext` and `showPrevious`, both of which wrap around at the ends, so all that is needed is to recognise the gesture. I attach a touch listener where the click listener is already attached, on `iv_icon`, because that clickable child is what receives the touches. A listener on the flipper itself would not run while the child is handling them.

I considered `GestureDetector` with a fling callback, but it only answers to speed. A slow, deliberate drag would still finish as a click, which is half of the problem. Measuring the distance from the point where the finger went down covers slow and fast drags alike. For the threshold I take the platform's paging touch slop, which is meant for page-turning gestures and scales with screen density, so the slight wobble of a normal tap stays below it. The movement must also be more horizontal than vertical, otherwise scrolling the list past the banner would be mistaken for a swipe.

Once a movement qualifies, I latch that in `mSwiping` instead of judging again when the finger lifts. At that moment the flipper and its ancestors are asked not to intercept, so a swipe that drifts downwards is not handed over to the list halfway. Without the latch, such a drift could end up as neither a swipe nor a scroll and fall through to a click. A mostly vertical drag never latches, so the list can still take it over as it does today.

Suppressing the click needs some care. Simply swallowing the final event would leave the image with its pressed state and its pending press callbacks, because it never learns that the touch is over. So I pass it a copy of the event with `ACTION_CANCEL` when the swipe begins and consume everything after that. Until then `onTouch` returns false, and the image handles the touch itself, which keeps the tap path going through `onClick`.

Take a paging slop of 32 px, a touch down at (600, 100), a move to (500, 110) and a lift at (400, 115), all within the image. Today this is a click and the link opens. With the new listener the move gives a horizontal distance of -100 against a vertical one of 10, so it latches, and the lift at -200 calls `showNext`. A touch that goes down at (600, 100) and lifts at (605, 102) never latches, so it opens the link just as it does now.

There is also a deliberate way out. If the finger goes to x = 500 and comes back to x = 590 before lifting, the swipe has latched but the final distance of -10 is inside the slop, so no page turns and no link opens. On a flipper with fewer than two children `isSwipe` is always false, so a sideways drag on a lone banner behaves as it does today, click included.

The timer has to cooperate as well. If the rotation kept running, it could swap the page out from under a finger, or flip again right after a manual turn. Stopping on `ACTION_DOWN` and starting on both `ACTION_UP` and `ACTION_CANCEL` gives a fresh interval after every touch. The cancel case matters because that is what the page receives when the list takes over a vertical scroll; without it the banner would stay frozen. The visible side effect is that even a plain tap or a scroll that starts on the banner restarts the wait.

A test should build a flipper with three pages, send down, move and up events to the current page's image, and check the displayed child in both directions, including the wrap from the first page back to the last. It should also pin down that a swipe never reaches `changeWebView` while a tap does, that a drag returned to its start does neither, and that `isFlipping` is false during a touch and true after a cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a rotating banner: each HomeBaseModel becomes one page in a ViewFlipper, with its image
  * loaded through UtilsGlide and the model stored as a view tag. A tap on a page reads that tag
- * back and opens the model's link in the activity's web view. The background and horizontal
- * padding are set separately from the pages.
+ * back and opens the model's link in the activity's web view. A sideways swipe turns to the next
+ * or previous page instead. The background and horizontal padding are set separately from the
+ * pages.
  */
 package com.calrorix.liqws.holder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -26,18 +29,25 @@
  * banner
  */
 
-public class HolderViewFlipper extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HolderViewFlipper extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
     private  MainActivity mActivity;
     public ViewFlipper view_flipper;
+    // Sideways distance in pixels that a finger must exceed before a touch counts as a swipe.
+    private int mSwipeSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public HolderViewFlipper(MainActivity activity, View view) {
         super(view);
         mActivity = activity;
+        mSwipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
         view_flipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
     }
 
     /**
      * Replaces the pages in the flipper with one page per model, then flips every 3000 ms.
+     * Flipping pauses while a page is touched.
      * loadViewPagerHeight gets the last model's image URL; an empty list leaves url null and skips
      * that call.
      */
@@ -53,6 +63,7 @@
             // model back under the same key.
             iv_icon.setTag(R.string.product_tag, model);
             iv_icon.setOnClickListener(this);
+            iv_icon.setOnTouchListener(this);
             UtilsGlide.load(mActivity, model.getBackgroundImageURL(), iv_icon);
             url = model.getBackgroundImageURL();
             view_flipper.addView(view);
@@ -64,6 +75,50 @@
         }
         view_flipper.setFlipInterval(3000);
         view_flipper.startFlipping();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                // Keeps the page under the finger from being flipped away.
+                view_flipper.stopFlipping();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isSwipe(event)) {
+                    mSwiping = true;
+                    view_flipper.requestDisallowInterceptTouchEvent(true);
+                    // The icon drops its pressed state here, so a swipe never ends in onClick.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger brought back near its starting point leaves the page as it is.
+                float moved = event.getX() - mDownX;
+                if (mSwiping && moved < -mSwipeSlop) {
+                    view_flipper.showNext();
+                } else if (mSwiping && moved > mSwipeSlop) {
+                    view_flipper.showPrevious();
+                }
+                view_flipper.startFlipping();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view_flipper.startFlipping();
+                break;
+        }
+        return mSwiping;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return view_flipper.getChildCount() > 1 && dx > mSwipeSlop && dx > dy;
     }
 
     @Override
